When a subquery has to repeat the outer tuple once per match, the helpers can only append one row per call. Every call reads all vertex and edge ids from the outer evaluation context again, even though they are the same each time. Callers that need n identical rows must call n times. The helpers should be able to append a requested number of copies of the outer tuple in one go, with the ids read only once. A count of zero should write nothing, and a negative count should be rejected. Existing single-row callers must keep getting exactly what they get today.

Today `addOuterTuple` does one thing: it raises the row count of the target block, then walks the vertex read positions and the edge read positions. For each position it asks the outer `EvaluationContext` for the id and writes it straight into the block. `getOuterTupleInBlock` first resolves the tables of those same positions, finds or creates the block whose signature matches, and then calls `addOuterTuple` once. So one call means exactly one row, and every row costs one `getIdByRefType` lookup per position.

The file's own header says the root node operator calls `addOuterTuple` directly to replicate the tuple once per match. That operator calls it against both an out block and an out set, so it is probably looping and paying for the same lookups on every pass. The ids cannot change between those calls, because the outer context is the same object and nothing in between touches it. The missing piece is a way to ask for several identical rows at once.

I want a count-taking variant of both helpers. The id reads then happen once into local arrays: an `int[]` for nodes, keeping the existing `(int)` narrowing, and a `long[]` for edges. The writes are repeated `copies` times. The three-argument `addOuterTuple` and the four-argument `getOuterTupleInBlock` stay with their current signatures and simply delegate with a count of 1, so every existing call site compiles unchanged and gets the same rows.

One alternative is to leave `addOuterTuple` alone and add a separate loop helper that calls it n times. That keeps the redundant lookups, which is the main point of the work. Another is to let callers pass pre-read id arrays. That would expose the layout of the row to the operators and duplicate the narrowing rule in several places. Reading inside the helper keeps the knowledge of which positions map to which slots in this one file, where the signature order is already tied to the write order.

Within a row the write order must stay exactly as it is. The count is raised first, then the nodes in vertex position order, then the edges in edge position order. The existing comment documents this. I keep it, reworded so it speaks of every row, since it now describes the body of the copy loop rather than a single pass.

Take vertex positions {0, 2}, edge position {1}, and an outer tuple holding node 7 at 0, node 9 at 2, and edge 40 at 1. Under the present lines, one call raises the count once and writes 7, 9, 40. Three rows need three calls, which means nine context lookups. Under the new lines, the three-argument call still yields one row of 7, 9, 40. A call with `copies` set to 3 performs three lookups and produces three rows, each written as count-raise, 7, 9, 40.

Edge cases come next. A count of zero is legitimate, for example when a match count turns out empty. In that case the copy loop never runs and the block is left untouched. `getOuterTupleInBlock` with zero copies still finds or creates the block through `getOrCreateSolutionBlock`, because the signature is computed before any row is written. I state that in its doc comment rather than special-casing it, since callers expect a block back. A negative count has no meaning, so both entry points reject it with an `IllegalArgumentException`. In `getOuterTupleInBlock` the check runs before any table lookup or block creation, so a bad count leaves the solution set as it was. A small private helper holds that check, so the message text stays identical in both places.

One quiet difference concerns failure. Previously, if `getIdByRefType` threw partway through, the row count had already been raised, leaving a half-written row. Now all lookups happen before the first `increaseSolutionCount`, so a failing lookup leaves the block unchanged. For the success path nothing observable moves, because the reads have no effect on the block.

The narrowing of vertex ids to `int` is kept exactly as it is. The comment explaining it moves with the read loop. Changing the width would affect the block's node slots and is outside this task.

The file header comment mentions replicating the tuple once per match. It gets a sentence saying both helpers can append a number of copies while reading the ids a single time. Nothing else in the header becomes false. The initialize methods are untouched.

A test should pin down several things. The three-argument `addOuterTuple` produces exactly one row with ids in position order. With `copies` set to 3 the block's count rises by three and holds three identical rows in the same order. With zero copies the count and contents do not change. A negative count throws, and through `getOuterTupleInBlock` it creates no block. A mock context should also show that each position is looked up exactly once, whatever the count. Rewiring the root node operator to use the counted form is a separate step in that operator; here it only has to become possible.

@@ -2,7 +2,8 @@
  * Helpers that copy an outer query tuple into a subquery's solution sets. getOuterTupleInBlock
  * resolves the table of every vertex and edge position the tuple exposes, then finds or creates
  * the matching block. It appends the tuple there through addOuterTuple, which the root node
- * operator also calls directly to replicate the tuple once per match. The two initialize methods
+ * operator also calls directly to replicate the tuple once per match. Both helpers can also append
+ * a given number of copies of the tuple, reading its ids only once. The two initialize methods
  * size a PartialSolutions' input or output set before use.
  */
 package oracle.pgx.runtime.subgraphmatch.subquery;
@@ -31,6 +32,21 @@
       SolutionSet outSolutionSet,
       EvaluationContext outerQueryEvaluationContext,
       CopySolutionPosInfo copySolutionPosInfo) {
+    return getOuterTupleInBlock(ctx, outSolutionSet, outerQueryEvaluationContext, copySolutionPosInfo,
+        1);
+  }
+
+  /**
+   * Like the method above, but adds the outer tuple copies times to the matching block. A negative
+   * count is rejected before any block is looked up or created; with zero copies the block is still
+   * found or created but no row is added to it.
+   */
+  static SolutionBlock getOuterTupleInBlock(SubgraphMatchContext ctx,
+      SolutionSet outSolutionSet,
+      EvaluationContext outerQueryEvaluationContext,
+      CopySolutionPosInfo copySolutionPosInfo,
+      int copies) {
+    checkCopies(copies);
     int[] vertexReadPositions = copySolutionPosInfo.getVertexPositions();
     int[] edgeReadPositions = copySolutionPosInfo.getEdgePositions();
 
@@ -52,31 +68,58 @@
     SolutionBlockSignature signature = new SolutionBlockSignature(vertexTables, edgeTables);
     // A block with the same signature already in the set is reused rather than created again.
     SolutionBlock outSolutionBlock = outSolutionSet.getOrCreateSolutionBlock(signature);
-    addOuterTuple(outSolutionBlock, outerQueryEvaluationContext, copySolutionPosInfo);
+    addOuterTuple(outSolutionBlock, outerQueryEvaluationContext, copySolutionPosInfo, copies);
     return outSolutionBlock;
   }
 
   static void addOuterTuple(SolutionBlock outSolutionSet,
       EvaluationContext outerQueryEvaluationContext,
       CopySolutionPosInfo copySolutionPosInfo) {
-    //Fill in the output with the values read from the outer tuple
-    outSolutionSet.increaseSolutionCount();
+    addOuterTuple(outSolutionSet, outerQueryEvaluationContext, copySolutionPosInfo, 1);
+  }
 
-    // The row count is raised before any id is added, and ids then follow position order. With
-    // vertex positions {0, 2} and edge position {1}, it writes the outer node at 0, then the node
-    // at 2, then the edge at 1.
+  /**
+   * Appends the outer tuple read from outerQueryEvaluationContext to outSolutionSet copies times.
+   * The ids are read once, before any row is written; zero copies write nothing.
+   */
+  static void addOuterTuple(SolutionBlock outSolutionSet,
+      EvaluationContext outerQueryEvaluationContext,
+      CopySolutionPosInfo copySolutionPosInfo,
+      int copies) {
+    checkCopies(copies);
+
     int[] vertexReadPositions = copySolutionPosInfo.getVertexPositions();
+    int[] nodeIds = new int[vertexReadPositions.length];
     for (int i = 0; i < vertexReadPositions.length; ++i) {
       // Vertex ids are narrowed to int for the node slots, while edge ids stay long.
-      int nodeId = (int) outerQueryEvaluationContext.getIdByRefType(RefType.NODE,
+      nodeIds[i] = (int) outerQueryEvaluationContext.getIdByRefType(RefType.NODE,
           vertexReadPositions[i]);
-      outSolutionSet.addNode(nodeId);
     }
 
     int[] edgeReadPositions = copySolutionPosInfo.getEdgePositions();
+    long[] edgeIds = new long[edgeReadPositions.length];
     for (int i = 0; i < edgeReadPositions.length; ++i) {
-      long edgeId = outerQueryEvaluationContext.getIdByRefType(RefType.EDGE, edgeReadPositions[i]);
-      outSolutionSet.addEdge(edgeId);
+      edgeIds[i] = outerQueryEvaluationContext.getIdByRefType(RefType.EDGE, edgeReadPositions[i]);
+    }
+
+    //Fill in the output with the values read from the outer tuple, once per copy
+    // In every row the count is raised before any id is added, and ids then follow position order.
+    // With vertex positions {0, 2} and edge position {1}, each row gets the outer node at 0, then
+    // the node at 2, then the edge at 1.
+    for (int copy = 0; copy < copies; ++copy) {
+      outSolutionSet.increaseSolutionCount();
+      for (int i = 0; i < nodeIds.length; ++i) {
+        outSolutionSet.addNode(nodeIds[i]);
+      }
+      for (int i = 0; i < edgeIds.length; ++i) {
+        outSolutionSet.addEdge(edgeIds[i]);
+      }
+    }
+  }
+
+  private static void checkCopies(int copies) {
+    if (copies < 0) {
+      throw new IllegalArgumentException("copies must not be negative: " + copies);
     }
   }
 
